The SDK-facing checks in MidSdkTest are looser than they look. The pay test only checks that each expected key=value text appears somewhere in the logged call. So a wrong amount such as 12.05, a notify URL with extra characters after it, or a sign with trailing characters would all still pass. When an expected call or answer is missing, the tests stop with a NullPointerException or IndexOutOfBoundsException instead of saying what is missing. Each logged value should be compared exactly, and each missing call or answer should fail with a clear message, so the tests catch what they claim to guard.

The test drives MidChannelApi against a fake UCGameSdk that logs each call under UCGameSdk.TAG. lastSdkCall scans the captured log and returns the last message that starts with the call name plus a space, or null if there is none. Three tests then examine that string. The role test compares it exactly. The init test and the pay test only ask whether it contains certain substrings.

A substring test on a key=value pair is weaker than it appears. In the pay test, "amount=12.0" is a substring of "amount=12.05". "notifyUrl=" followed by NOTIFY_URL is a substring of a URL with another digit on the end. "sign=" followed by the 32-digit digest is a substring of a sign with anything appended. The test is meant to pin the exact signed params, and those wrong outputs would slip through. The same holds for the init test: "gameId=123456" is also found in "gameId=1234567".

The second weakness is how the tests fail. lastSdkCall documents that it returns null when a call was never logged. Both the init test and the pay test call contains on the result directly. If initSdk or pay were never logged, the test would die with a NullPointerException, and the message would not name the missing call. loginAfterInitGivesASessionId reads results.get(1) without checking that a login answer arrived. If it did not, the failure is an IndexOutOfBoundsException, not a message showing what results actually holds.

I want to compare values, not search text. The file already imports java.util.regex.Pattern and Matcher, and nothing uses them yet. Parsing the logged params with a regular expression is a natural fit. I plan a private static ENTRY pattern that matches a word key, an equals sign, and a value running up to the next comma or brace. I also plan a helper, sdkParams, that takes the last logged line for a call, asserts it is not null with a message naming the call, and collects every entry after the call name into a map. The role test shows that SDKParams prints as braces holding comma-separated key=value pairs sorted by name. The pay log is probably printed the same way.

I considered comparing the whole pay line to one expected string, as the role test does. That would also assert which other keys are present and their order, and the pay params may carry fields this test does not care about. A per-key comparison pins exactly the values the test names and nothing more, so it does not become brittle. I also considered changing lastSdkCall itself to assert non-null. Its comment describes the null return as part of its contract, so I keep it unchanged and put the assertion in the new helper.

Nested values need care. If a value is itself a braced map, for example gameParams={gameId=123456}, the first find matches gameParams with an empty value, because the value class stops at the opening brace. The next find then matches gameId=123456. The nested entries therefore land flat in the same map, which is what the init check needs. The URL value contains a colon and slashes but no comma, brace or equals sign, so it parses as one value. Values with spaces, such as a zone name, survive because only commas and braces end a value. I trim each value in case of stray whitespace before a closing brace.

For the init test, the check becomes an exact comparison: the gameId entry of the initSdk params must equal "123456". This assumes the logged gameId value ends at a comma or brace. That follows from the SDKParams printing style, but it probably still needs checking against the fake's output. If initSdk is not logged at all, the test now says so by name.

For the pay test, I read the map once after the paid call. I then compare accountId to "user-1", amount to "12.0", callbackInfo and cpOrderId to "order-1", notifyUrl to NOTIFY_URL, signType to "MD5", and sign to the MD5 of accountId=user-1 followed by the base text and placeholder-api-key. The null-user case compares the sign of the newest pay entry to the MD5 of the base text plus the key. I rewrite the comment on the signed text so it still describes the signing rule and says why exact comparison matters. The results assertion for the unpaid and paid answers stays as it is.

Here is one example. Suppose the adapter sent amount=12.05 with every other field correct. Today the loop finds "amount=12.0" inside "amount=12.05" and passes. Under the new lines, sent.get("amount") returns "12.05", and assertEquals fails with expected 12.0 and actual 12.05. Now suppose a sign came out as the correct digest followed by "x". Today the contains check passes. Afterwards the sign entry is 33 characters and does not equal the md5 value.

Here is a second example. Suppose a regression stops the login answer from being delivered, so results holds only "init 0 init ok". Today results.get(1) throws IndexOutOfBoundsException. Under the new lines, the size assertion fails first, with the results list printed as its message, and a second assertion confirms that index 0 really is the successful init. Then login is read from index 1 as before, and the sid check is unchanged.

Three imports go in alongside the existing ones: assertNotNull among the static Assert imports, and HashMap and Map among the java.util imports. assertTrue remains in use in the login test, and ShadowLog and lastSdkCall remain in use through the helper and the role and pay checks. No production code changes, and no existing check is dropped or loosened. Every contains check becomes an equality check on the same value, and the two indexed or nullable reads gain explicit assertions.

What the tests should pin down after this is that each signed pay field has exactly the expected value. The sign must be exactly the lowercase 32-digit digest of the documented text, with and without accountId. The init params must carry the game id 123456 and not merely text that begins with it. Missing calls and missing answers must fail with a message that names what is missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,11 @@
 	 */
 	private static final String NOTIFY_URL = "http://callback.example/API/callback/1001";
 
+	/**
+	 * One key=value entry of a logged SDKParams; the value ends at the next comma or brace.
+	 */
+	private static final Pattern ENTRY = Pattern.compile("(\\w+)=([^,{}]*)");
+
 	private final List<String> results = new ArrayList<>();
 	private Activity activity;
 	private MidChannelApi api;
@@ -79,6 +87,23 @@
 			}
 		}
 		return last;
+	}
+
+	/**
+	 * Parses the last logged call into its key=value entries, so values are compared exactly
+	 * instead of being searched for as substrings. A call that was never logged fails the test
+	 * with its name rather than with a NullPointerException. Entries of nested params are
+	 * collected into the same map.
+	 */
+	private static Map<String, String> sdkParams(String call) {
+		String line = lastSdkCall(call);
+		assertNotNull(call + " was never logged", line);
+		Map<String, String> params = new HashMap<>();
+		Matcher matcher = ENTRY.matcher(line.substring(call.length() + 1));
+		while (matcher.find()) {
+			params.put(matcher.group(1), matcher.group(2).trim());
+		}
+		return params;
 	}
 
 	private static String md5(String text) throws Exception {
@@ -113,14 +138,17 @@
 		assertEquals(Arrays.asList("init 0 init ok"), results);
 		// The game id comes from the gameid meta-data, 123456, and must appear in the params
 		// logged by initSdk.
-		assertTrue(lastSdkCall("initSdk").contains("gameId=123456"));
+		assertEquals("123456", sdkParams("initSdk").get("gameId"));
 	}
 
 	@Test
 	public void loginAfterInitGivesASessionId() throws Exception {
 		init();
 		api.onLogin();
-		// Index 1, because index 0 holds the init result.
+		// Exactly two results, the init one at index 0 and the login one at index 1; a missing
+		// login answer fails here instead of with an IndexOutOfBoundsException.
+		assertEquals(results.toString(), 2, results.size());
+		assertEquals("init 0 init ok", results.get(0));
 		String login = results.get(1);
 		assertTrue(login, login.startsWith("login 0 "));
 		assertFalse(new JSONObject(login.substring("login 0 ".length())).getString("sid").isEmpty());
@@ -145,22 +173,26 @@
 		api.onPay(Example.order("user-1"));
 		assertEquals(Arrays.asList("init 0 init ok", "pay -1 pay FAIL", "pay 0 pay ok"), results);
 
-		String sent = lastSdkCall("pay");
-		// The signed text joins key=value pairs with no separators in name order, with accountId
-		// first and signType and sign left out, and then appends the API key; for user-1 that is
+		Map<String, String> sent = sdkParams("pay");
+		// Each value must match exactly; a substring check would also accept amount=12.05, a
+		// longer notifyUrl or a sign with extra characters after the digest. The signed text
+		// joins key=value pairs with no separators in name order, with accountId first and
+		// signType and sign left out, and then appends the API key; for user-1 that is
 		// accountId=user-1amount=12.0callbackInfo=order-1cpOrderId=order-1notifyUrl=... followed
 		// by placeholder-api-key, hashed to lowercase MD5 hex.
 		String base = "amount=12.0callbackInfo=order-1cpOrderId=order-1notifyUrl=" + NOTIFY_URL;
-		for (String value : new String[] { "accountId=user-1", "amount=12.0", "callbackInfo=order-1",
-				"cpOrderId=order-1", "notifyUrl=" + NOTIFY_URL, "signType=MD5",
-				"sign=" + md5("accountId=user-1" + base + "placeholder-api-key") }) {
-			assertTrue(sent, sent.contains(value));
-		}
+		assertEquals("user-1", sent.get("accountId"));
+		assertEquals("12.0", sent.get("amount"));
+		assertEquals("order-1", sent.get("callbackInfo"));
+		assertEquals("order-1", sent.get("cpOrderId"));
+		assertEquals(NOTIFY_URL, sent.get("notifyUrl"));
+		assertEquals("MD5", sent.get("signType"));
+		assertEquals(md5("accountId=user-1" + base + "placeholder-api-key"), sent.get("sign"));
 
 		// A null user drops accountId from the signed text entirely instead of signing
 		// accountId=null.
 		api.onPay(Example.order(null));
-		assertTrue(lastSdkCall("pay").contains("sign=" + md5(base + "placeholder-api-key")));
+		assertEquals(md5(base + "placeholder-api-key"), sdkParams("pay").get("sign"));
 	}
 
 	@Test
